The Bookmarks/History header subtitle is built by gluing the list size to a plural noun, so it reads badly at the edges. One entry shows "1 pages visited" or "1 saved pages", and an empty list shows "0 saved pages". These are the first things a new user sees on a fresh install. The subtitle should use the singular for a single entry and say plainly that nothing is saved or visited yet when the list is empty. Larger counts keep today's wording, and every subtitle keeps the "stays on this device" note. The dropdown menu must behave exactly as before.

This class serves two bodies chosen by `variant`. The menu body, variant 0, runs when the new tab screen opens its dropdown, and I am not touching it. The header body, used from the library screen with variant 1, calls `ComposeComponents.headerText` with a title and a subtitle. The subtitle is one concatenation: `this.items.size()`, a space, then "saved pages" or "pages visited" depending on the Boolean in `selectedState`, then " · stays on this device".

That concatenation has no idea what the number is, so the noun is always plural. With one item and the state false, the subtitle is "1 pages visited · stays on this device". With zero items and the state true, it is "0 saved pages · stays on this device". Twelve items and false give "12 pages visited · stays on this device", which is fine. An empty or single-entry list is exactly what a new user sees first, so the awkward wording shows up early.

I want the wording decided in one small static method that takes the count and the Boolean and returns the whole subtitle. I'll call it `headerSubtitle` and make it package-private so a test in the same package can call it without setting up a composer or a state. There are three cases. A count of zero or less gives a sentence of its own: "No saved pages yet" or "No pages visited yet". A count of exactly one gives "1 saved page" or "1 page visited". Anything larger keeps the current form, the count, a space and the plural noun. In every case the device note is appended, so the privacy hint stays visible even when the list is empty. The suffix becomes a private constant so the three branches cannot drift apart in spelling or in the middle dot.

I considered building this inline inside `invoke` with nested ternaries. That would keep the change in one place, but the line is already long: it carries the title lookup through `app.ui.AliasResolver.resolveAlias` and `LibraryScreen.showsBookmarks`. A third level of conditions would make it unreadable, and it could not be tested without composition. Another option is to route the subtitle through `resolveAlias` as well, but the title is the only text resolved that way today. Sending new strings through it would change what is looked up, which this task does not ask for.

The title and subtitle still read the state differently. The title goes through `LibraryScreen.showsBookmarks(mutableState)`, while the subtitle casts `mutableState.getValue()` to Boolean. I keep that split as it is. I only pull the Boolean into a local so the call stays readable. That helper probably just reads the same value, but merging the two reads would be a separate behavioural decision, and the existing comment already records the split. I rewrite that comment so it stays true. It now says the subtitle is worded by the new method and gives both the twelve-item example and a single-item example.

On edge cases: `List.size()` never returns a negative number, so the `<= 0` test only matters for zero. I use it anyway so the method has no odd output if a test passes a negative value. The plural branch uses plain `count + " "`, just like today, so large counts render without digit grouping as they do now. I leave formatting alone deliberately to avoid a locale-dependent change. The `(intValue2 & 81) == 16` skip path and `composer2.U()` are untouched, so recomposition skipping works as before.

Other parts need updating to stay accurate. The class-level comment says the subtitle is "built from the list size", which becomes too vague, so I reword it to mention the special wording for empty and single-entry lists. The `items` field gets a short doc noting that the menu needs label/action pairs while the header only reads the size. That matches the existing inline comment in the menu loop, which stays true as written. The menu branch's `MenuDismissAction` memoisation and the `M.v0_2.c` call are not touched. The new tab screen passes variant 0 with its menu items and will get exactly what it gets today. The library screen passes variant 1 and gets the new wording.

A test should pin down all three branches for both values of the Boolean. `headerSubtitle(0, true)` should give "No saved pages yet · stays on this device", and `headerSubtitle(0, false)` should give "No pages visited yet · stays on this device". `headerSubtitle(1, true)` should give "1 saved page · stays on this device", and `headerSubtitle(1, false)` should give "1 page visited · stays on this device". `headerSubtitle(12, false)` should still give "12 pages visited · stays on this device", and `headerSubtitle(2, true)` should give "2 saved pages · stays on this device". These show that the boundary between singular and plural sits between one and two and that the suffix is always present. The middle dot is written as the escape \u00b7, as it is now, so the expected strings in a test should use the same escape.

To compare before and after on concrete inputs: a library with one history entry and the state false goes from "1 pages visited · stays on this device" to "1 page visited · stays on this device". An empty bookmark list goes from "0 saved pages · stays on this device" to "No saved pages yet · stays on this device". Twelve history entries read the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies that share one list and one state holding a Boolean, chosen by variant.
  * Variant 0 fills a dropdown menu with one entry per label-action pair. Any other variant writes a
- * header titled Bookmarks or History, with a subtitle built from the list size. Each menu entry's
+ * header titled Bookmarks or History, with a subtitle that states the list size in words: an empty
+ * list gets a sentence of its own, a single entry uses the singular noun, and larger lists show
+ * the count with the plural noun. Each menu entry's
  * click is a MenuDismissAction built from the pair's action and selectedState, and is stored in
  * the composer so that it is rebuilt only when the action changes.
  */
@@ -21,8 +23,16 @@
      * 0 builds the menu entries; any other value builds the header text.
      */
     public final int variant;
+    /**
+     * Label-action pairs for the menu variant; the header variant only reads the size.
+     */
     public final List items;
     public final O.T_2 selectedState;
+
+    /**
+     * Appended to every header subtitle, whether or not the list is empty.
+     */
+    private static final String DEVICE_NOTE = " \u00b7 stays on this device";
 
     public HistoryPanelContent(List list, O.T_2 mutableState, int i) {
         this.variant = i;
@@ -73,12 +83,31 @@
                 } else {
                     O.T_2 mutableState = this.selectedState;
                     // The title comes from LibraryScreen.showsBookmarks, while the subtitle reads
-                    // the Boolean directly. True gives "saved pages" and false gives "pages
-                    // visited"; for example, 12 items with false give "12 pages visited · stays on
-                    // this device".
-                    ComposeComponents.headerText(app.ui.AliasResolver.resolveAlias(LibraryScreen.showsBookmarks(mutableState) ? "Bookmarks" : "History"), this.items.size() + " " + (((Boolean) mutableState.getValue()).booleanValue() ? "saved pages" : "pages visited") + " \u00b7 stays on this device", composer2, 0);
+                    // the Boolean directly and is worded by headerSubtitle; for example, 12 items
+                    // with false give "12 pages visited · stays on this device", and 1 item with
+                    // true gives "1 saved page · stays on this device".
+                    boolean bookmarks = ((Boolean) mutableState.getValue()).booleanValue();
+                    ComposeComponents.headerText(app.ui.AliasResolver.resolveAlias(LibraryScreen.showsBookmarks(mutableState) ? "Bookmarks" : "History"), headerSubtitle(this.items.size(), bookmarks), composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the header subtitle for a list of the given size. True selects the saved-pages
+     * wording and false the pages-visited wording. An empty list is described in words instead
+     * of with a zero count, a single entry uses the singular noun, and every result ends with
+     * the device note.
+     */
+    static String headerSubtitle(int count, boolean bookmarks) {
+        String phrase;
+        if (count <= 0) {
+            phrase = bookmarks ? "No saved pages yet" : "No pages visited yet";
+        } else if (count == 1) {
+            phrase = bookmarks ? "1 saved page" : "1 page visited";
+        } else {
+            phrase = count + " " + (bookmarks ? "saved pages" : "pages visited");
+        }
+        return phrase + DEVICE_NOTE;
+    }
 }
